Album pictures are always decoded at their full stored resolution. The bitmap helpers, which take an album path or a plain file path, have no way to ask for a smaller image, even when the picture is only shown as a small cover or list thumbnail. A large cover then costs far more memory than the view needs. I'd like to be able to request a target width and height and get a bitmap or drawable that is scaled down to roughly that size. Existing calls must keep returning full-size images exactly as they do now.

Today the picture path runs through three methods. getBitmap takes a song-like path, keeps the text from the last '/' up to the last '.', and prefixes SDPATH plus "album", so "/music/song.mp3" becomes SDPATH + "album/song". It hands that to the static createBitmap, which opens a FileInputStream and calls BitmapFactory.decodeStream with no options. getDrawable wraps the result of getBitmap in a BitmapDrawable. Nowhere along this chain can a caller say how big the image needs to be.

Because no BitmapFactory.Options are passed, the decoder always produces a bitmap at the image's own pixel size. A 1000x800 cover becomes a 1000x800 bitmap at four bytes per pixel, about 3.2 MB, even if the screen shows it at 200x200. On a music app that may show many covers in a list, that is the main cost of these helpers. The cause is simply the missing options argument. The stored picture is fine and the path logic is fine.

What I want is an overload at each level that takes reqWidth and reqHeight. The old signatures stay exactly as they are, so every current caller still gets a full-size bitmap and nothing they receive changes. There is one new static createBitmap(String, int, int), one new getBitmap(String, int, int) and one new getDrawable(String, int, int).

The sized createBitmap uses the usual two-pass approach that BitmapFactory supports. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values I pick inSampleSize. The second pass decodes for real with that sample size. Each pass opens its own FileInputStream, because the first decode consumes the stream and a plain FileInputStream cannot be rewound. Both streams are closed through closeQuietly in a finally block, the same way the existing createBitmap does it. A missing file prints the stack trace and yields null, matching the current behaviour.

I considered decoding once at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I am trying to avoid. So it only helps display, not memory. Sampling at decode time avoids the big allocation entirely. The trade-off is that inSampleSize only works in powers of two, so the result is approximate. That is acceptable for cover art, and the view can scale the rest.

The sample size is picked in a small private helper. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the requested size. For a 1000x800 image with 200x200 requested, a sample size of 2 gives 500x400 and 4 gives 250x200, both still large enough. At 8 the width would be 125, below 200, so the helper returns 4. The bitmap is then 250x200, about 200 KB instead of about 3.2 MB. For a 300x300 image with 500x500 requested, the first check already fails because 150 is less than 500. The sample size stays 1 and the image is decoded at 300x300. The image is never upscaled and never made smaller than requested.

Edge cases need a decision. A reqWidth or reqHeight of 0 or less has no meaningful target, so the sized createBitmap delegates straight to the existing createBitmap(String) and decodes at full size. That gives callers an easy way to say "no limit". If the bounds pass cannot read the file as an image, outWidth and outHeight stay at or below zero. In that case I return null right away instead of running a pointless second decode, which matches what the current method returns for an undecodable file. If the file disappears between the two passes, the second open throws FileNotFoundException, which is printed, and the method returns null.

On the path side, I move the substring and prefix logic out of getBitmap into a private helper, so both getBitmap overloads build the same album path. The existing comment above getBitmap stays true. It still describes which text is kept and that a path without a '/' before a '.' makes substring throw, because the helper does exactly what the inline code did. getBitmap(String) becomes a one-line call to createBitmap(albumPath(path)), with the same result as before.

The new getDrawable overload mirrors the old one. It wraps getBitmap(path, reqWidth, reqHeight) in a BitmapDrawable, using the same constructor the file already uses. As with the old one, a missing picture still produces a BitmapDrawable around a null bitmap rather than an exception. I keep that consistent rather than changing behaviour in one variant only.

The header comment of the file says the class decodes bitmaps from files. I extend that sentence to say decoding happens at full size or scaled down towards a requested size, so the summary stays accurate. The other comments in the touched regions either still hold or describe the new methods directly. The comment on calculateSampleSize carries the 1000x800 example so the doubling rule is easy to check.

No other file needs to change. Callers that delete album files, copy files or save play lists use methods this work does not touch. Any place that wants smaller covers can opt in later by passing a size. No new imports are needed, because BitmapFactory.Options is a nested class of the already imported BitmapFactory. The extra decodeStream overload with a null padding rect is part of the same class.

A test should pin down several things. calculateSampleSize should return 4 for 1000x800 against 200x200, 1 for 300x300 against 500x500, and 2 for 400x400 against 200x200, where 200 is still greater than or equal to 200 but 100 is not. The sized createBitmap should return null for a missing path and for a file that is not an image. It should return a full-size bitmap when either requested dimension is 0. For a real 1000x800 file with 200x200 requested, it should return a 250x200 bitmap. The old one-argument methods should keep returning the same full-size result as before.

@@ -1,7 +1,8 @@
 /*
  * File helpers, most of which work on names relative to SDPATH, the app's file folder. They create
- * and delete files and folders, copy streams and files, decode bitmaps from files, and save or
- * load text. Saved text is stored as Base64 with five random characters before and after. The
+ * and delete files and folders, copy streams and files, decode bitmaps from files at full size or
+ * scaled down towards a requested size, and save or load text. Saved text is stored as Base64
+ * with five random characters before and after. The
  * methods share only SDPATH and the buffer size. Most failures are swallowed or printed rather
  * than thrown, so callers must check return values such as null, false or -1.
  */
@@ -225,11 +226,22 @@
      * '/' before a '.' makes substring throw.
      */
     public Bitmap getBitmap(String path) {
+        return createBitmap(albumPath(path));
+    }
+
+    /**
+     * Same album picture as getBitmap(String), but decoded close to reqWidth x reqHeight instead
+     * of at full size. See createBitmap(String, int, int).
+     */
+    public Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+        return createBitmap(albumPath(path), reqWidth, reqHeight);
+    }
+
+    private String albumPath(String path) {
         int last = path.lastIndexOf("/");
         int dot = path.lastIndexOf(".");
         String temppath = path.substring(last, dot);
-        temppath = SDPATH + "album" + temppath;
-        return createBitmap(temppath);
+        return SDPATH + "album" + temppath;
     }
 
     /**
@@ -249,8 +261,63 @@
         return bitmap;
     }
 
+    /**
+     * Like createBitmap(String), but samples the image down by a power of two so it is not decoded
+     * much larger than reqWidth x reqHeight; it is never scaled up. A size of 0 or less in either
+     * direction decodes at full size. Returns null when the file is missing or can't be decoded.
+     */
+    public static Bitmap createBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return createBitmap(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        fis = null;
+        try {
+            fis = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. For a 1000x800
+     * image and 200x200 requested, 2 gives 500x400 and 4 gives 250x200; 8 would give 125x100, so
+     * the result is 4.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Drawable getDrawable(String path) {
         return new BitmapDrawable(getBitmap(path));
+    }
+
+    public Drawable getDrawable(String path, int reqWidth, int reqHeight) {
+        return new BitmapDrawable(getBitmap(path, reqWidth, reqHeight));
     }
 
     public void saveStringToFile(String name, String str) {
